Truecaller sign-in can leave its caller waiting forever. If the server accepts the profile but its answer carries no custom token, or if something goes wrong inside one of the Firebase or session steps after that, the error escapes as an uncaught exception and the promise is neither resolved nor rejected. The login screen then gets no answer, and the app may crash. Every such case should end in a rejected promise and be reported like any other sign-in failure. Successful sign-ins, and the errors already delivered today, must stay as they are.

The contract of signIn is that the one deferred it creates always ends up settled. The header comment says so outright: every outcome settles it. The code keeps that promise only for failures that arrive politely, as a refused answer, a failed request or a failed task. An exception thrown by our own code between the tasks goes past every failure listener, and the deferred stays pending.

The first gap is the custom token. Once the refusal check has let an answer through, response.body().getToken() goes straight into signInWithCustomToken. That Firebase method validates its argument and throws IllegalArgumentException for a null or empty string; it does not return a failed task. The throw happens before either addOnFailureListener is attached, inside onResponse, so nothing routes it to fail. On Android, Retrofit normally delivers onResponse on the main thread, so the likely result is a crash, and in any case a promise that never settles.

The second gap is the nesting. The call authResult.getUser().getIdToken(true) runs inside a success listener of the sign-in task. getUser is allowed to return null, and a NullPointerException there does not turn into a failure of the outer task, because that task has already succeeded. Listeners are observers; what they throw goes to the thread that runs them. The same holds one level deeper, where signInOrCreateUser is called from the token listener. Both existing failure listeners look as if they cover these lines, but they only watch their own tasks.

For the middle step, the Tasks API already offers what I need. In continueWithTask, an exception thrown by the continuation becomes the failure of the returned task. So I make the ID token request a continuation of the sign-in, and a single failure listener at the end covers both Firebase steps. If the sign-in itself failed, getResult throws a RuntimeExecutionException and the returned task fails with its cause, so the rejection still carries the original Firebase exception and not a wrapper. That matters because a caller may look at the exception type.

I consider a try/catch around the whole body of onResponse and reject it. It would catch the empty token, but not the listeners, which run later on their own. It would also report a server answer we understand perfectly well as a generic argument error. An explicit check with its own message is better for that case. I keep it apart from the refusal branch, because that message appends the status, and a text saying the sign-in was refused with a success status would only mislead whoever reads the report.

The last step cannot become a continuation as easily, since signInOrCreateUser hands its result to a callback and not to a task. I therefore give it a small private method, openSession, which catches RuntimeException around the call and passes it to fail. The name assembly moves there too, because nothing earlier needs it. Catching only RuntimeException is enough: the call already compiles inside a lambda that may not throw checked exceptions.

Take an accepted answer with code 200 and a null token. Today the name is built, signInWithCustomToken(null) throws, and the caller's promise stays pending. With the new check, the promise is rejected with "Truecaller sign-in returned no token: 200", and Firebase is never touched. An empty string gives the same result, since TextUtils.isEmpty treats both alike.

Now take a valid token and a profile with first name "A" and no last name. Today the chain signs in, forces a fresh ID token, and calls signInOrCreateUser with "TRUECALLER", that token, the name "A" and the email or an empty string. The new lines make the same call with the same values, and the resolve keeps its isPending guard. If getUser returns null instead, today's listener throws with nobody to catch it; in the continuation the same NullPointerException becomes a rejection.

One thing remains outside this change. signInOrCreateUser receives only a success callback, so if its own request to the app API fails later, this class learns nothing about it. The base class probably deals with that in its own way, but it still has to be checked. On the calling side, the view model's loginWithTrueCaller calls signIn with the profile and needs no adjustment, as the signature and promise type stay the same.

Tests should pin down four things: an accepted answer with a null token and one with an empty token both reject with the new message; a failed custom token sign-in rejects with the very exception the task failed with; a sign-in result without a user rejects; and an exception thrown from signInOrCreateUser rejects. A successful run should still resolve with the user's id. The comments that describe when the promise rejects and who settles the deferred have to follow, so I bring them in line.

@@ -4,6 +4,7 @@
  * custom token signs in to Firebase. Last, a freshly forced ID token goes to signInOrCreateUser
  * under the key "TRUECALLER". Every outcome settles the one Deferred made in signIn, and both fail
  * and the resolve are guarded by isPending, so whichever step settles first decides the promise.
+ * An accepted answer without a custom token counts as a failure, and so does a step that throws.
  * authenticate, handleActivityResult and logout do nothing, so signIn is the only working entry.
  */
 package co.lanritra.app.modules.auth;
@@ -42,12 +43,12 @@
     }
 
     /**
-     * Resolves with the user's id; rejects when the server refuses the profile or the Firebase
-     * sign-in fails.
+     * Resolves with the user's id; rejects when the server refuses the profile or sends no custom
+     * token, when the Firebase sign-in fails, or when one of the steps after it throws.
      */
     public Promise<String, Exception, Void> signIn(TrueProfile trueProfile) {
         // The promise goes back to the caller before any network work ends; only the callbacks
-        // below settle this deferred.
+        // below, and the helpers they call, settle this deferred.
         Deferred<String, Exception, Void> deferred = new DeferredObject<>();
         Promise<String, Exception, Void> promise = deferred.promise();
 
@@ -67,23 +68,22 @@
                                     + (response.body() != null ? " " + response.body().getStatus() : "")));
                             return;
                         }
-                        // Missing name parts become empty strings and trim drops the joining
-                        // space, so first name "A" with no last name gives "A", not "A " or "A
-                        // null".
-                        String name = (nonNull(trueProfile.firstName) + " " + nonNull(trueProfile.lastName)).trim();
+                        // signInWithCustomToken throws on a null or empty token instead of
+                        // returning a failed task, so an accepted answer without a token has to
+                        // be turned into a failure before the call.
+                        String customToken = response.body().getToken();
+                        if (TextUtils.isEmpty(customToken)) {
+                            fail(deferred, new Exception("Truecaller sign-in returned no token: " + response.code()));
+                            return;
+                        }
                         // getIdToken(true) forces a new token from the user just signed in, and
-                        // that token is the credential signInOrCreateUser sends. Each failure
-                        // listener routes to fail, so a Firebase error at either step rejects the
-                        // deferred.
-                        FirebaseAuth.getInstance().signInWithCustomToken(response.body().getToken())
-                                .addOnSuccessListener(authResult -> authResult.getUser().getIdToken(true)
-                                        .addOnSuccessListener(tokenResult -> signInOrCreateUser("TRUECALLER", tokenResult.getToken(),
-                                                name, nonNull(trueProfile.email), userId -> {
-                                                    if (deferred.isPending()) {
-                                                        deferred.resolve(userId);
-                                                    }
-                                                }))
-                                        .addOnFailureListener(e -> fail(deferred, e)))
+                        // that token is the credential signInOrCreateUser sends. The request is a
+                        // continuation, not a listener: a failed sign-in (getResult rethrows it)
+                        // and anything thrown in between both fail the resulting task, so the one
+                        // failure listener covers both Firebase steps.
+                        FirebaseAuth.getInstance().signInWithCustomToken(customToken)
+                                .continueWithTask(signInTask -> signInTask.getResult().getUser().getIdToken(true))
+                                .addOnSuccessListener(tokenResult -> openSession(tokenResult.getToken(), trueProfile, deferred))
                                 .addOnFailureListener(e -> fail(deferred, e));
                     }
 
@@ -95,6 +95,26 @@
                     }
                 });
         return promise;
+    }
+
+    /**
+     * Last step: trades the fresh ID token for the app session and resolves with the user's id.
+     * It runs in a success listener, whose exceptions no failure listener sees, so they are handed
+     * to fail here.
+     */
+    private void openSession(String idToken, TrueProfile trueProfile, Deferred<String, Exception, Void> deferred) {
+        try {
+            // Missing name parts become empty strings and trim drops the joining space, so first
+            // name "A" with no last name gives "A", not "A " or "A null".
+            String name = (nonNull(trueProfile.firstName) + " " + nonNull(trueProfile.lastName)).trim();
+            signInOrCreateUser("TRUECALLER", idToken, name, nonNull(trueProfile.email), userId -> {
+                if (deferred.isPending()) {
+                    deferred.resolve(userId);
+                }
+            });
+        } catch (RuntimeException e) {
+            fail(deferred, e);
+        }
     }
 
     /**
